For a store-show intent, the camera lookup and the mode lookup can contradict each other. When the matched action's mode cannot be checked or is reported unavailable, the mode lookup falls back to the beauty mode. The camera lookup still returns the camera of the rejected entry, even the front camera when its characteristics are missing. The activity then starts from a mismatched pair. In every such case both lookups should give the same default as for an unknown action: back camera with beauty mode. Actions whose mode is usable must resolve as they do today, and the first matching entry must still decide.

The two public lookups answer halves of one question: which camera and which mode a store-show action should open. They walk the same list and match on the same action, yet they apply different acceptance rules. getStoreShowCameraId takes the camera name of the first entry whose action matches and stops there. getStoreShowCameraMode finds the same entry, but then decides whether its mode can really be used. The defect sits in that gap between the two rules.

The mode lookup has three outcomes for a matched entry. With no mode instance, the class name is taken as it is. With an instance, it fetches front or back characteristics depending on the entry's camera name; if those are null it logs an error and leaves the default in place. If they exist, it asks the instance whether it is available, and an answer of no also leaves the default, which is BeautyMode. The camera lookup knows nothing about the last two failures.

The front night entry shows this most clearly. FRONT_SUPER_NIGHT_SCENE is registered with CAMERA_FRONT_NAME and the shared SuperCameraMode instance, so it is checked against front characteristics. Suppose the front characteristics come back null. Under the present lines the mode lookup returns BeautyMode, while the camera lookup returns CAMERA_FRONT_NAME: exactly the camera whose characteristics could not be obtained. Under the new lines the mode is still BeautyMode and the camera is CAMERA_BACK_NAME.

The same happens if the front characteristics exist but the instance reports itself unavailable on them. Today that gives the front camera with BeautyMode, a combination nobody chose: the camera comes from an entry that was rejected, the mode from the default. After the change it gives the back camera with BeautyMode, which is what an action with no entry already produces. I want one fallback pair, not a fallback for one half and a leftover for the other.

The caller makes this matter. CameraActivity passes the same safeIntent to both methods, storing the camera answer as persistCameraId and the mode answer as modeName. So the two strings are read side by side as a description of one launch. It probably uses them together further on, though I should still check how it applies them. In any case a pair assembled from two different decisions is wrong at the point where it leaves these methods.

I considered keeping the requested camera on fallback and calling that respectful of the intent. That works only if beauty on that camera is known to be fine, and here it is not: one of the two reasons for falling back is that the camera's own characteristics are missing. Handling only the null case in the camera lookup would be narrower, but it would leave two acceptance rules that can drift apart again. The defaults already declared in the two methods are the natural common answer.

Copying the availability check into the camera lookup would fix the symptom too, at the price of two copies of the same branching. I prefer a single private search that returns the matched entry when it is usable and null otherwise. Each public method then starts from its own default and overwrites it only when an entry comes back. With that shape, one lookup can no longer accept an entry on grounds the other never looks at.

The search has to keep the first-match rule. The mode lookup deliberately stops at the first entry for an action even when that entry turns out unavailable, and its comment says so. It would be tempting to move on to a later entry with the same action, but that is a different policy and could alter mode answers that are settled today. So the helper returns null as soon as the first match fails its check, and never looks further for that action.

Entries without a mode instance stay accepted without any characteristics check. That covers the front beauty entry that the first comment in the initializer refers to, and for those the camera lookup returns the entry's camera exactly as now. The super slow motion entry carries the back VideoMode instance, so it is judged by that instance; if the instance is null, it is taken unchecked. I leave both arrangements alone, because the purpose here is agreement between the lookups, not a revision of what each entry carries.

For a usable entry nothing moves. Take SUPER_CAMERA_SCENE registered with the SuperCameraMode instance on the back camera, and suppose back characteristics are present and the instance reports available. Today the answers are CAMERA_BACK_NAME and SuperCameraMode, and they are the same afterwards. If that instance reports unavailable instead, the mode becomes BeautyMode and the camera is the back one, both before and after. The visible difference is therefore confined to failed checks on entries that name a camera other than the back one.

A null action needs no special treatment. The comparison is made on the entry's action with the incoming one as the argument, so a null simply matches nothing, the search returns null, and the caller gets the back camera and BeautyMode. An unknown action follows the same path. I keep the comparison in that direction for this reason, since reversing it would make an intent without an action throw.

There is a small cost: the camera lookup now fetches characteristics and may call isAvailable, which until now only the mode lookup, of the two, did. When characteristics are missing, the existing error line can appear once for each lookup. I accept that, because remembering a result between calls would add state to a class of static methods for little gain. The two debug messages that report the final answers keep their text, and so does the error message.

Several comments become false or incomplete with this change and have to move with it. The header describes separate defaults and ties the unavailable case to the mode alone. The comment on instance-less entries names only getStoreShowCameraMode as accepting them, while the notes on the front night entry and on super slow motion speak only of the mode lookup. Each should now say that both lookups apply the check, or skip it, in the same way.

A test should pin the pair, not each half in isolation. The cases that matter are a front entry with null front characteristics and a front entry whose instance reports unavailable, both expecting CAMERA_BACK_NAME and BeautyMode. Beside them belong a front entry whose instance is available, expecting its own camera and class name, an entry without an instance, and an unknown or null action. The list is filled during class loading, so such a test probably has to arrange the camera and registry answers before the class is first touched.

@@ -2,9 +2,9 @@
  * Maps store-show intent actions to a camera name and a capture mode class name. At class load, a
  * static initializer builds an ordered list of entries for the modes this device offers. It uses
  * split-mode support checks, or mode instances created by reflection. Both lookups take the first
- * entry whose action equals the intent's action. The camera lookup defaults to the back camera.
- * The mode lookup defaults to the beauty mode, which it also returns when the matched entry's mode
- * instance cannot be checked or reports the mode unavailable.
+ * entry whose action equals the intent's action. When no entry matches, or when the matched
+ * entry's mode instance cannot be checked or reports the mode unavailable, the camera lookup
+ * returns the back camera and the mode lookup returns the beauty mode.
  */
 package app.shortcut;
 
@@ -32,7 +32,7 @@
     private static ArrayList storeShowEntries = new ArrayList(0);
 
     static {
-        // Entries without a mode instance are accepted by getStoreShowCameraMode without a
+        // Entries without a mode instance are accepted by both lookups without a
         // characteristics check; this front beauty entry comes ahead of the back one added further
         // down.
         if (ModeRegistry.isSplitModeSupported("com.huawei.camera2.mode.beauty.BeautyMode")) {
@@ -52,7 +52,8 @@
             storeShowEntries.add(new StoreShowEntry("com.huawei.camera.store.show.NIGHT_SCENE", "com.huawei.camera2.mode.supercamera.SuperCameraMode", ConstantValue.CAMERA_BACK_NAME, superCameraCaptureMode));
             storeShowEntries.add(new StoreShowEntry("com.huawei.camera.store.show.SUPER_CAMERA_SCENE", "com.huawei.camera2.mode.supercamera.SuperCameraMode", ConstantValue.CAMERA_BACK_NAME, superCameraCaptureMode));
             // This front entry names FrontZalnoRiaMode but holds the SuperCameraMode instance,
-            // which the mode lookup checks against the front camera's characteristics.
+            // which both lookups check against the front camera's characteristics. If that check
+            // fails, they answer with the back camera and the beauty mode.
             storeShowEntries.add(new StoreShowEntry("com.huawei.camera.store.show.FRONT_SUPER_NIGHT_SCENE", "com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode", ConstantValue.CAMERA_FRONT_NAME, superCameraCaptureMode));
         } else if (ModeRegistry.isSplitModeSupported("com.huawei.camera2.mode.zalnoria.ZalnoRiaMode")) {
             storeShowEntries.add(new StoreShowEntry("com.huawei.camera.store.show.NIGHT_SCENE", "com.huawei.camera2.mode.zalnoria.ZalnoRiaMode", ConstantValue.CAMERA_BACK_NAME, null));
@@ -74,7 +75,7 @@
         }
         if (ModeRegistry.isSplitModeSupported("com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode")) {
             // This entry uses the back VideoMode instance for its availability check; if that
-            // instance is null, the mode lookup returns the class name without checking.
+            // instance is null, both lookups take the entry without checking.
             storeShowEntries.add(new StoreShowEntry("com.huawei.camera.store.show.SUPER_SLOW_ACTION", "com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode", ConstantValue.CAMERA_BACK_NAME, backRecordCaptureMode));
         }
 
@@ -170,13 +171,12 @@
     public static String getStoreShowCameraId(@NonNull SafeIntent safeIntent) {
         String action = safeIntent.getAction();
         String cameraId = ConstantValue.CAMERA_BACK_NAME;
-        // Scans in insertion order and keeps the back camera when no entry matches, including when
-        // the action is null.
-        for (StoreShowEntry storeShowEntry : (ArrayList<StoreShowEntry>) storeShowEntries) {
-            if (storeShowEntry.action.equals(action)) {
-                cameraId = storeShowEntry.cameraId;
-                break;
-            }
+        // Keeps the back camera when no entry matches, including when the action is null, and when
+        // the matched entry's mode cannot be used, so that the camera always belongs to the mode
+        // returned by getStoreShowCameraMode.
+        StoreShowEntry storeShowEntry = findUsableEntry(action);
+        if (storeShowEntry != null) {
+            cameraId = storeShowEntry.cameraId;
         }
         Log.debug("H", " getStoreShowCameraId : {}", new String[]{cameraId});
         return cameraId;
@@ -187,40 +187,46 @@
         // be checked or reports unavailable.
         String cameraMode = "com.huawei.camera2.mode.beauty.BeautyMode";
         String action = safeIntent.getAction();
-        for (StoreShowEntry entry : (ArrayList<StoreShowEntry>) storeShowEntries) {
-            if (entry.action.equals(action)) {
-                // Entries without a mode instance are taken as they are, by class name.
-                if (entry.captureMode == null) {
-                    cameraMode = entry.modeClassName;
-                    break;
-                }
-                boolean isCharacteristicsExist = true;
-                SilentCameraCharacteristics characteristics;
-                // Characteristics come from the entry's camera: front for the front camera name,
-                // back for any other. For example, FRONT_SUPER_NIGHT_SCENE holding the
-                // SuperCameraMode instance is checked on front characteristics, and the result
-                // stays BeautyMode if they are null or unavailable.
-                if (ConstantValue.CAMERA_FRONT_NAME.equals(entry.cameraId)) {
-                    characteristics = CameraUtil.getFrontCameraCharacteristics();
-                } else {
-                    characteristics = CameraUtil.getBackCameraCharacteristics();
-                }
-                // Missing characteristics skip the availability call and leave the default in
-                // place.
-                if (characteristics == null) {
-                    isCharacteristicsExist = false;
-                    Log.error("H", " characteristics is null");
-                }
-                if (isCharacteristicsExist && entry.captureMode.isAvailable(characteristics)) {
-                    cameraMode = entry.modeClassName;
-                    break;
-                }
-                // The first matching entry decides; an unavailable mode falls back to the default.
-                break;
-            }
+        StoreShowEntry storeShowEntry = findUsableEntry(action);
+        if (storeShowEntry != null) {
+            cameraMode = storeShowEntry.modeClassName;
         }
         Log.debug("H", " getStoreShowCameraMode:{}", new String[]{cameraMode});
         return cameraMode;
+    }
+
+    /**
+     * Finds the entry both lookups answer from: the first one in insertion order whose action
+     * equals the given action. Returns null when no entry matches, including for a null action, or
+     * when the matched entry's mode instance cannot be checked or reports the mode unavailable.
+     */
+    private static StoreShowEntry findUsableEntry(String action) {
+        for (StoreShowEntry entry : (ArrayList<StoreShowEntry>) storeShowEntries) {
+            if (!entry.action.equals(action)) {
+                continue;
+            }
+            // Entries without a mode instance are taken as they are, without a check.
+            if (entry.captureMode == null) {
+                return entry;
+            }
+            SilentCameraCharacteristics characteristics;
+            // Characteristics come from the entry's camera: front for the front camera name, back
+            // for any other. For example, FRONT_SUPER_NIGHT_SCENE holding the SuperCameraMode
+            // instance is checked on front characteristics.
+            if (ConstantValue.CAMERA_FRONT_NAME.equals(entry.cameraId)) {
+                characteristics = CameraUtil.getFrontCameraCharacteristics();
+            } else {
+                characteristics = CameraUtil.getBackCameraCharacteristics();
+            }
+            // Missing characteristics skip the availability call and make the entry unusable.
+            if (characteristics == null) {
+                Log.error("H", " characteristics is null");
+                return null;
+            }
+            // The first matching entry decides; later entries for the action are not tried.
+            return entry.captureMode.isAvailable(characteristics) ? entry : null;
+        }
+        return null;
     }
 
     /**
